The connection probe reads the /Test reply in two nearly identical copies, one for the primary data service and one for the secondary. The copies already differ in how parse errors are caught. I want one shared reading of the reply, with every outcome unchanged, so both services are always handled alike.

Today, when a post to /Test succeeds, doInBackground in HttpAsyncTask deserializes the reply into a TestConnectionResponse. It replaces a null result with a default instance. Then it checks Code against INVALID_IDENTIFIER_CODE and PROXY_TIMEOUT_CODE. On a match it sets an empty Key, and otherwise it sets the tested URL as Key. In both cases the HttpResult becomes Value. This block is written out twice, once for the primary URL and once inside the fallback to the secondary URL.

The two copies have already drifted. The primary copy wraps the parse in its own try/catch for JSONException, which sets Key to "" and Value to null. The secondary copy has no such wrapper, so its parse failures reach the method's outer catch (Exception), and that catch sets exactly the same pair. The inner catch therefore buys nothing. It only makes the two paths look different when they are not.

I plan to move the reply handling into one private method inside HttpAsyncTask. It takes the kvp, the response and the tested URL, and it lets parse failures propagate. Both branches then call it, and the outer catch is the single place that turns a bad reply into "could not connect". I keep the helper inside the task class rather than the activity, because it fills the task's own EKeyValuePairEx result. The onPostExecute re-parse stays as it is, because it reads Status and Message for a different purpose. The fallback rule must not change: the secondary service is still tried only when the primary post itself fails. I also update the comments that described the per-branch parse handling.

Edge cases to check with a test are the same before and after. A primary reply whose Code equals INVALID_IDENTIFIER_CODE gives Key "" and Value set to that HttpResult. A primary reply that is not valid JSON gives Key "" and Value null. Before the change that came from the inner catch, and after it comes from the outer catch. A secondary reply with an ordinary code gives Key set to the secondary URL. A null deserialization result still becomes a default TestConnectionResponse before Code is read.

@@ -463,6 +463,23 @@
 
         }
 
+        /**
+         * Reads a /Test reply that was posted successfully. An invalid-identifier or proxy-timeout
+         * code leaves an empty Key; any other code makes testUrl the Key. The reply is the Value in
+         * both cases, and a parse failure is thrown to the caller.
+         */
+        private void applyTestResponse(EKeyValuePairEx kvp, HttpResult response, String testUrl) throws Exception {
+            TestConnectionResponse testConnectionResponse = deserializeData(response.Message, TestConnectionResponse.class);
+            // A null parse result becomes a default response, and its Code then decides the branch.
+            if (testConnectionResponse == null) testConnectionResponse = new TestConnectionResponse();
+            if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
+                kvp.Key = "";
+            } else {
+                kvp.Key = testUrl;
+            }
+            kvp.Value = response;
+        }
+
         @Override
         protected EKeyValuePairEx doInBackground(String... param) {
             EKeyValuePairEx kvp = null;
@@ -486,42 +503,15 @@
                 // The secondary service is tried only when the primary post itself fails; a
                 // primary reply carrying an error code does not trigger the fallback.
                 if (response.Status == 0) {
-                    TestConnectionResponse testConnectionResponse = null;
-                    try {
-                        testConnectionResponse = deserializeData(response.Message, TestConnectionResponse.class);
-                        // A null parse result becomes a default response, and its Code then
-                        // decides the branch.
-                        if (testConnectionResponse == null) testConnectionResponse = new TestConnectionResponse();
-                        if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            kvp.Key = "";
-                            kvp.Value = response;
-                        } else {
-                            kvp.Key = testUrl;
-                            kvp.Value = response;
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable primary reply collapses to the "could not connect"
-                        // result.
-                        kvp.Key = "";
-                        kvp.Value = null;
-                    }
+                    // An unparseable reply from either service reaches the outer catch, which
+                    // collapses it to the "could not connect" result.
+                    applyTestResponse(kvp, response, testUrl);
                 } else {
                     testUrl = Configuration.getDataService(MasterApprovalFilterActivity.this, false);
                     response = ServiceHelper.doHttpPost(context, timeOut, new String[]{testUrl + "/Test", null, json});
 
                     if (response.Status == 0) {
-                        // No JSONException catch wraps this parse, so a failure here reaches the
-                        // outer catch, which gives the same empty Key and null Value.
-                        TestConnectionResponse testConnectionResponse = deserializeData(response.Message, TestConnectionResponse.class);
-                        if (testConnectionResponse == null)
-                            testConnectionResponse = new TestConnectionResponse();
-                        if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            kvp.Key = "";
-                            kvp.Value = response;
-                        } else {
-                            kvp.Key = testUrl;
-                            kvp.Value = response;
-                        }
+                        applyTestResponse(kvp, response, testUrl);
                     } else {
                         kvp.Key = "";
                         kvp.Value = null;
